The calculator tests cover only the middle of each helper. Nothing pins the extreme averaging windows: a window of one, or a window as long as the series. Nothing checks the extremes of a series that falls or repeats its top value, the full order after sorting, or a flat market at another price level. The price-to-pixel mapping is checked only at the ends and the midpoint. The falling colour is never asserted, although the header promises rise and fall colours. These edges need pinning so a change to the calculator cannot quietly break them.

The tests check each helper of the calculator on one ordinary input. The averaging check uses a window of 3 over five prices and asserts that the first two entries stay at 0. `MA` is checked the same way on a four-element Float array. `findMostValues1` is asserted to return {max, min} for one shuffled series. The sort is checked only at its first and last positions. The colour check asserts red for a rise (2f over 1f) and green for a tie (1f against 1f), but never a fall. That falls short of the header comment, which promises the rise and fall colours.

The main gap is at the boundaries of the window logic. The existing comment states the rule: a window of n leaves the first n − 1 entries at 0. Nothing confirms that rule at its two ends. A window of 1 should leave no zeros and return the prices unchanged, so points(30, 10, 20, 50, 40) should give {30, 10, 20, 50, 40}. A window of 5 over the same five prices should fill only the last entry with (30+10+20+50+40)/5 = 150/5 = 30, giving {0, 0, 0, 0, 30}. For `MA` over {1, 2, 3, 4}, a window of 1 should give the array back unchanged. A window of 4 should give {0, 0, 0, 2.5}. Every expected value here is exact in float, so no tolerance is needed. An off-by-one in the loop start is the likeliest slip in such code, and it would show up at exactly these ends.

For the extremes, the existing series has its max and min in the middle. A strictly descending series, points(50, 40, 30, 20, 10), puts the max first and the min last. That case catches an implementation that seeds both values from the first element and then only compares one way. A series with a repeated top, points(20, 20, 5, 20), should still give {20, 5}. I deliberately leave out a single-element series. Its result probably depends on how the helper seeds its running values, and I do not want to pin something the calculator never promised.

The sort already asserts that index 0 holds 10 and index 4 holds 50. A sort that only swapped the extremes into place would pass that. Asserting 20, 30 and 40 at indices 1 to 3 pins the full ascending order at no extra cost.

For the flat market, the existing test builds five bars all at 100. It expects every entry of the change series, at index 1 of what `buildEMA` returns, to be 0. The price level should not matter. A second set of five bars at 50 should give the same five zeros, and this guards against a constant offset creeping into the smoothing. I keep the window of 4 and the bar count of 5, so the only thing that varies is the price.

The pixel mapping is stated in the comment as y = top + (max − price) / (max − min) · height. The current checks cover the high (20), the low (120), the midpoint (70) and the degenerate range (19). The midpoint already shows the ratio is not truncated by integer division first: 50/100 truncated would leave 20, not 70. A quarter-step confirms this again: 175 in 100..200 with top 20 and height 100 gives 20 + 25 = 45. A box placed at y 0 with height 50 puts the low, 100, at 0 + 100/100 · 50 = 50. That second case separates the top offset from the height, which the existing cases always pair as 20 and 100.

The colour is the clearest gap. The current comment describes only red-above and green-equal. Since a tie already gives green, the rule is probably "red when strictly above, otherwise green". So 1f against 2f should give Color.rgb(93, 207, 93). I also add -1f against -2f, expected red, to show the comparison is a signed one and not on magnitudes. The comment has to change to say green when the first is equal or below, or it would describe less than the test checks.

I considered extending `Sort` with a non-null third argument. I also considered pushing `proportionShaftY` outside the range. Both would pin behaviour the comments never state, whether it is clamping or what the extra argument means. So I stay with cases whose values follow from the rules written in the file. The new `buildAverage` window and extremes checks go into their own test method. That keeps the existing method readable, and a failure at an edge is reported apart from the ordinary case.

The file's header lists what is covered, so it should mention the narrowest and widest averaging windows. Nothing else outside the tests changes. No existing assertion is dropped or loosened; every current check stays as it is, and the new ones only add coverage around them.

@@ -1,7 +1,8 @@
 /*
  * Checks MarketViewCalculator's helpers on small hand-made series. These cover averages and
- * extremes read through a getter named by string, sorting in place, the change series of a flat
- * market, the mapping from price to pixel, and the rise and fall colours. points() builds Min1Data
+ * extremes read through a getter named by string, including the narrowest and widest averaging
+ * windows, sorting in place, the change series of a flat market, the mapping from price to pixel,
+ * and the rise and fall colours. points() builds Min1Data
  * with the given prices and times 100 apart, and each test reads results straight from the
  * calculator.
  */
@@ -42,12 +43,31 @@
 		assertArrayEquals(new Float[] { 0f, 0f, 20f, 80f / 3, 110f / 3 }, calc.buildAverage(3, p, "getLatestPrice"));
 		// MA over a Float array works the same way: index 2 is (1+2+3)/3 = 2.
 		assertArrayEquals(new Float[] { 0f, 0f, 2f, 3f }, calc.MA(3, new Float[] { 1f, 2f, 3f, 4f }));
+		// A window of 1 returns the values unchanged; a window as long as the array fills only the
+		// last entry, here (1+2+3+4)/4 = 2.5.
+		assertArrayEquals(new Float[] { 1f, 2f, 3f, 4f }, calc.MA(1, new Float[] { 1f, 2f, 3f, 4f }));
+		assertArrayEquals(new Float[] { 0f, 0f, 0f, 2.5f }, calc.MA(4, new Float[] { 1f, 2f, 3f, 4f }));
 		// The extremes come back as {max, min}.
 		assertArrayEquals(new long[] { 50, 10 }, calc.findMostValues1(p, "getLatestPrice"));
 		// Sorts p in place, ascending by the named getter.
 		calc.Sort(p, "getLatestPrice", null);
 		assertEquals(10, p.get(0).getLatestPrice());
+		assertEquals(20, p.get(1).getLatestPrice());
+		assertEquals(30, p.get(2).getLatestPrice());
+		assertEquals(40, p.get(3).getLatestPrice());
 		assertEquals(50, p.get(4).getLatestPrice());
+	}
+
+	@Test
+	public void averagingWindowsAndExtremesAtTheEdges() {
+		List<Min1Data> p = points(30, 10, 20, 50, 40);
+		// A window of 1 leaves no leading zeros and returns each price unchanged.
+		assertArrayEquals(new Float[] { 30f, 10f, 20f, 50f, 40f }, calc.buildAverage(1, p, "getLatestPrice"));
+		// A window as long as the series fills only the last entry: (30+10+20+50+40)/5 = 30.
+		assertArrayEquals(new Float[] { 0f, 0f, 0f, 0f, 30f }, calc.buildAverage(5, p, "getLatestPrice"));
+		// The extremes do not depend on order or on repeated values.
+		assertArrayEquals(new long[] { 50, 10 }, calc.findMostValues1(points(50, 40, 30, 20, 10), "getLatestPrice"));
+		assertArrayEquals(new long[] { 20, 5 }, calc.findMostValues1(points(20, 20, 5, 20), "getLatestPrice"));
 	}
 
 	@Test
@@ -58,6 +78,11 @@
 			bars.add(CycleData.newBuilder().setLatestPrice(100).setHighestPrice(100).setLowestPrice(100).build());
 		// Index 1 of the returned list holds the per-bar change.
 		assertArrayEquals(new Float[] { 0f, 0f, 0f, 0f, 0f }, new MarketViewCalculator<CycleData>().buildEMA(4, bars).get(1));
+		// The level of a flat market does not matter: bars all at 50 show no change either.
+		List<CycleData> lower = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			lower.add(CycleData.newBuilder().setLatestPrice(50).setHighestPrice(50).setLowestPrice(50).build());
+		assertArrayEquals(new Float[] { 0f, 0f, 0f, 0f, 0f }, new MarketViewCalculator<CycleData>().buildEMA(4, lower).get(1));
 	}
 
 	@Test
@@ -68,10 +93,16 @@
 		// 100..200 gives 20 + 50 = 70, and equal max and min give top - 1.
 		assertEquals(120, calc.proportionShaftY(100, 200, 100, 20, 100));
 		assertEquals(70, calc.proportionShaftY(150, 200, 100, 20, 100));
+		// A quarter of the range below the high sits a quarter of the height below the top:
+		// 20 + 25 = 45. A box at y 0 with height 50 puts the low at 50.
+		assertEquals(45, calc.proportionShaftY(175, 200, 100, 20, 100));
+		assertEquals(50, calc.proportionShaftY(100, 200, 100, 0, 50));
 		assertEquals(19, calc.proportionShaftY(150, 150, 150, 20, 100));
-		// The colour is red when the first value is above the second and green when they are
-		// equal.
+		// The colour is red when the first value is above the second and green when it is equal
+		// or below; the comparison is signed, so -1 over -2 is a rise.
 		assertEquals(Color.rgb(237, 82, 83), calc.getUpsDownsColor(2f, 1f));
+		assertEquals(Color.rgb(237, 82, 83), calc.getUpsDownsColor(-1f, -2f));
 		assertEquals(Color.rgb(93, 207, 93), calc.getUpsDownsColor(1f, 1f));
+		assertEquals(Color.rgb(93, 207, 93), calc.getUpsDownsColor(1f, 2f));
 	}
 }
